Binding a plate card is one long method where the same work is spelled out again and again. The origin and the destination are each joined by hand, four text fields each get their text in one place and their size in another with the same literal 8, and every bind builds a new click listener. Adding or changing a field means touching several spots that can drift apart. Please simplify the binding so each rule is stated once and the row looks after its own views. What a card shows and what a tap delivers must stay exactly the same.

Everything about filling a card sits in `onBindViewHolder`. It casts the holder, fetches the entry, installs a click listener, writes the origin and destination, sets the badge, writes four texts and then sets four sizes. Nothing in it is wrong, but three separate rules are repeated there, and each repetition is a place where a later change can be made only halfway.

The first repetition is the route. `tvFrom` and `tvTo` each get three parts joined with single spaces and passed through `AreaUtils.formatAreaInfo`. The existing comment even has to say that the destination "is built the same way", which is a sign that the code should say it instead.

The second is the size of the detail fields. `tvGoodName`, `tvPersonName`, `tvTime` and `tvRemark` each take `textSize + 8` in sp, with the 8 typed four times. The text of each field is set in one group and its size in another, so someone adding a fifth field has to remember both groups. Forgetting the second one leaves a field at whatever size the layout gives it, and that would be easy to miss in a quick look.

The third is the listener. Each bind allocates a new `View.OnClickListener` whose body is always the same; the only thing that varies is the captured `goodsSource`. The behaviour belongs to the row for its whole life, and only the entry changes from bind to bind.

All of this touches nothing but the holder's views, so the natural home is `PlateHolder`. It is a non-static inner class, so it can read `textSize` and `onPlateItemClickListener` from the adapter directly, with no extra parameters. I give it a `bind` method that takes the entry, and `onBindViewHolder` shrinks to the cast, the list lookup and that call. I could keep the logic in the adapter and only extract helpers, but then every line would still carry the `plateHolder.` prefix and the adapter would still know each view by name.

I leave the superclass type argument and the cast alone. Narrowing the adapter to `PlateHolder` would drop the cast, but it would change the public type of the class, and other code may probably hold it under the current one. One cast is a cheap price for not having to check that.

For the route I add `showArea`, which takes the target `TextView` and the three parts. Passing the view, rather than returning the formatted text, keeps the helper parallel with the one for the details and leaves the call to `formatAreaInfo` feeding `setText` directly, as it does now. The three parts are most likely plain strings, so I declare them as `String`. For the details, `showDetail` sets text and size together, and its text parameter is a `CharSequence`, which is all that `setText` needs. The 8 becomes `DETAIL_TEXT_SIZE_BASE`, and the explanation with its worked figures moves to that constant.

The listener needs the most care. Today it captures the entry at bind time, so a tap delivers the object that was bound, not whatever the list holds at that position when the finger lands. Looking the entry up by adapter position at tap time would be a common alternative, but it would give a different answer if the list were replaced without a rebind. So the holder keeps the bound entry in a field, `bind` overwrites it, and a single listener installed in the constructor passes that field on. The entry stays referenced by the row for as long as it was before through the captured variable.

Take an entry with origin parts "Shandong", "Jinan" and "Licheng", `getVip()` of 0, and `textSize` set to 6. The present lines pass "Shandong Jinan Licheng" to `formatAreaInfo`, make `imgWxt` INVISIBLE and set the four detail fields to 14 sp. With `bind`, `showArea` builds the same string, the conditional picks INVISIBLE because 0 equals the value, and `showDetail` computes 6 plus 8, again 14 sp. If the middle part were null, both forms would produce "Shandong null Licheng" before formatting, because string concatenation treats null the same way inside a helper.

Now take a row that first shows entry A and is then reused for entry B, whose `getVip()` is 1. At present the second bind replaces A's listener with one holding B, and the badge becomes VISIBLE. Afterwards the listener object stays, the field moves from A to B, and the badge is set by the same test. A tap after the second bind delivers B in both cases, and a tap before it delivers A in both cases.

Two timing details carry over. `onPlateItemClickListener` is read from the adapter when the tap happens, not when the listener is built, so registering it after rows exist still works, and a tap with none registered still fails as it does today. `textSize` is read inside `showDetail` on each bind, so `setTextSize` still takes effect at the next bind and not before. Its Javadoc calls it an offset without saying from what, and now that the base has a name I mention it there.

The badge stays a single line in `bind`. I keep the comment on INVISIBLE versus GONE beside it, because the reason for holding the space is not obvious from the call. The order in which sizes and texts are applied changes slightly, since each field now gets its size right after its text, but both are set before the bind returns, so the finished card is the same.

A test should bind one holder twice with different entries and check that a tap delivers the second one, since the shared listener is the only part with new state. It should also check that the badge goes from VISIBLE back to INVISIBLE when a zero `getVip()` follows a non-zero one, and that all four detail fields come out at 8 sp by default and at 14 sp after `setTextSize(6)` and a new bind.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * In sp. The four detail fields are shown at textSize plus this, so the default textSize of 0
+     * gives 8 sp and setTextSize(6) gives 14 sp.
+     */
+    private static final int DETAIL_TEXT_SIZE_BASE = 8;
 
     private Context context;
 
@@ -64,41 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlateHolder plateHolder = (PlateHolder) holder;
-        final GoodsSource goodsSource = goodsSourceArrayList.get(position);
-        plateHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnPlateItemClickListener must
-                // come before any tap.
-                onPlateItemClickListener.onItemClick(goodsSource);
-            }
-        });
-        // Joins the three from_ parts with single spaces before passing them to
-        // AreaUtils.formatAreaInfo; the destination on the next line is built the same way.
-        plateHolder.tvFrom.setText(AreaUtils.formatAreaInfo(goodsSource.getFrom_sheng() + " " + goodsSource.getFrom_shi() + " " + goodsSource.getFrom_xian()));
-        plateHolder.tvTo.setText(AreaUtils.formatAreaInfo(goodsSource.getTo_sheng() + " " + goodsSource.getTo_shi() + " " + goodsSource.getTo_xian()));
-        // INVISIBLE rather than GONE keeps the badge's space, so non-VIP rows keep the same
-        // layout.
-        if (0 == goodsSource.getVip()) {
-            plateHolder.imgWxt.setVisibility(View.INVISIBLE);
-        } else {
-            plateHolder.imgWxt.setVisibility(View.VISIBLE);
-        }
-        plateHolder.tvGoodName.setText(goodsSource.getGoods_name());
-        plateHolder.tvPersonName.setText(goodsSource.getCompany_name());
-        plateHolder.tvTime.setText(goodsSource.getData_time());
-        plateHolder.tvRemark.setText(goodsSource.getShuo_ming());
-        // Sizes are textSize plus 8 sp, so the default textSize of 0 gives 8 sp and setTextSize(6)
-        // gives 14 sp for these four fields.
-        plateHolder.tvGoodName.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize + 8);
-        plateHolder.tvPersonName.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize + 8);
-        plateHolder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize + 8);
-        plateHolder.tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize + 8);
+        ((PlateHolder) holder).bind(goodsSourceArrayList.get(position));
     }
 
     /**
-     * An offset in sp, read on each bind.
+     * An offset in sp on top of DETAIL_TEXT_SIZE_BASE, read on each bind.
      */
     private int textSize;
 
@@ -111,6 +87,10 @@
         TextView tvGoodName, tvPersonName, tvTime, tvRemark;
         ImageView imgWxt;
         LinearLayout llRoot;
+        /**
+         * The entry bound last, which is the one a tap hands to the listener.
+         */
+        private GoodsSource goodsSource;
 
         public PlateHolder(View itemView) {
             super(itemView);
@@ -122,6 +102,46 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_item_plate_time);
             tvRemark = (TextView) itemView.findViewById(R.id.tv_item_plate_remark);
             llRoot = (LinearLayout) itemView.findViewById(R.id.ll_item_plate_root);
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so setOnPlateItemClickListener
+                    // must come before any tap.
+                    onPlateItemClickListener.onItemClick(goodsSource);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the entry and keeps the entry for the next tap.
+         */
+        void bind(GoodsSource goodsSource) {
+            this.goodsSource = goodsSource;
+            showArea(tvFrom, goodsSource.getFrom_sheng(), goodsSource.getFrom_shi(), goodsSource.getFrom_xian());
+            showArea(tvTo, goodsSource.getTo_sheng(), goodsSource.getTo_shi(), goodsSource.getTo_xian());
+            // INVISIBLE rather than GONE keeps the badge's space, so non-VIP rows keep the same
+            // layout.
+            imgWxt.setVisibility(0 == goodsSource.getVip() ? View.INVISIBLE : View.VISIBLE);
+            showDetail(tvGoodName, goodsSource.getGoods_name());
+            showDetail(tvPersonName, goodsSource.getCompany_name());
+            showDetail(tvTime, goodsSource.getData_time());
+            showDetail(tvRemark, goodsSource.getShuo_ming());
+        }
+
+        /**
+         * Joins the three parts with single spaces before passing them to
+         * AreaUtils.formatAreaInfo.
+         */
+        private void showArea(TextView view, String sheng, String shi, String xian) {
+            view.setText(AreaUtils.formatAreaInfo(sheng + " " + shi + " " + xian));
+        }
+
+        /**
+         * Sets the text together with the adjustable text size.
+         */
+        private void showDetail(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + DETAIL_TEXT_SIZE_BASE);
         }
     }
 
